The query history list can end up showing rows that do not belong together. If the user searches while an earlier page is still loading, that page's late answer is appended to the new results, so rows for another number appear under the current one. Also, when the first page fails after a refresh or a search, the next load-more asks for page 2 and the newest records are silently missing. The list should only ever hold consecutive pages of the current query, starting from the first, and a failed page should be the one asked for next.

The list is built by appending: every successful answer with rows goes to addData, whichever request it came from. That is only right if each answer belongs to the rows already on screen and directly follows them. Nothing in onNext checks this, and two ordinary situations break it.

The first is overlap. onClick empties the adapter, sets page to 1 and calls getList, but it leaves any earlier request running. The comment there says that clearing first keeps new results from being appended to the old ones, which holds for rows already in the adapter and not for rows still on their way. onRefresh has the same shape and the same hole.

Take a list with pages 1 and 2 loaded, so 40 rows with the limit of 20. The user pulls up, page becomes 3 and that request goes out. Before it answers, the user types a number and presses search. The adapter is emptied, page goes to 1 and a second request starts. If the page 3 answer arrives first, its rows of the old query land in the empty list and the search results are appended below them. If it arrives second, they land underneath. Either way the list mixes two queries.

The second situation is a failed first page. The field means the last page asked for, and onError lowers it only when the failed page is greater than 1. After a refresh that fails, the adapter is empty and page is still 1. The next load-more raises it to 2, so the user sees records 21 to 40 as if they were the newest, with nothing to suggest that the first 20 are absent. The initial load has the same problem, because it also starts from a field of 1.

Both come from state that describes requests instead of the list. I therefore let page mean the last page actually loaded, with 0 for none, and set it in onNext. Load-more asks for page + 1 without touching the field. A failure then needs no correction: if page 3 fails, the field still says 2 and 3 is asked for again, as today; if page 1 fails, it says 0 and load-more asks for page 1. The comparison in onError, which exists only to undo an early increment, has no work left.

I could keep the increment and let onError go down to 0 by relaxing the bound to page > 0. That repairs the failed first page but not the overlap, and it keeps a field that is wrong for as long as a request runs. Counting rows and dividing by the limit is another option, but it breaks as soon as the server returns a short page.

For the overlap, refresh and search share one private method, reload, which cancels whatever is running, empties the adapter, sets page to 0 and requests page 1. The subscriptions are already collected in disposables, and CompositeDisposable.clear() disposes its contents while leaving the container usable, so the same call that serves onDestroy serves here. The alternative is to stamp each request with a number and ignore old answers in onNext. That works too, but the terminal callbacks need the same check, and the useless request keeps running.

Cancelling relies on answers being delivered on the main thread, where clicks and pulls are handled, so that a disposed request cannot be halfway through onNext. threadScheduler probably does exactly that, since onNext already touches the adapter directly, but it is worth confirming.

Load-more must not cancel, because the running request may be the first page of the new query. It must not run alongside it either: page 2 could then arrive before page 1 or survive its failure. With the field counting loaded pages, a second request would even ask for the same page twice. So a loading flag is true from the start of getList until onError or onComplete, and onLoadMore does nothing while it is set. The visible consequence is that a pull-up made during a running load brings no extra page, and the user pulls again afterwards.

The spinners need a moment's care, since a cancelled request never reaches its terminal callback. If a search cancels a load-more, its footer stays open until the new request ends, and both onError and onComplete finish the header and the footer. The same holds for the ignored pull-up: the running request closes it. I say so in the comment beside those calls, because anyone tidying them into separate cases would leave a footer spinning.

Some behaviour stays on purpose. An empty page still counts as loaded, so load-more after it moves on to the next number exactly as now. The router opens this screen without parameters and the view binding calls onClick() with no arguments, so that method keeps its name and signature, as does the public getList(int). The initial load must now pass 1 explicitly, because passing the field would request page 0. The comments describing the old meaning of page, including the one at the top of the class, have to follow.

A test needs a controllable source for the answers. It should hold back page 3, start a search, release both answers in either order and expect only the search rows, with the next load-more asking for page 2. It should fail page 1 after a refresh and expect the next request to carry page 1, and fail page 3 and expect 3 again. Last, it should trigger load-more while page 1 is pending and expect no second request, then a closed footer once page 1 ends.

@@ -2,9 +2,10 @@
  * Shows the user's query history as a paged list with pull-to-refresh and load-more, plus a search
  * box that filters by number. Every load goes through getList, which writes token, page and a
  * limit of 20 into the shared parameter map, requests one page and appends the results to the
- * nested adapter. The page field tracks the last page asked for. Load-more raises it before the
- * request, refresh and search reset it to 1 after clearing the adapter, and a failed later page
- * rolls it back. Subscriptions are collected so they can be cleared when the activity is
+ * nested adapter. The page field tracks the last page loaded and moves only when a page arrives,
+ * so a failed page is the next one asked for. Refresh and search cancel the running request, clear
+ * the adapter and start again from page 1. Load-more is ignored while a request is running.
+ * Subscriptions are collected so they can be cleared on such a restart and when the activity is
  * destroyed.
  */
 package com.quatavel.wxbuser.ui.home;
@@ -70,11 +71,15 @@
     private MySearchAdapter adapter;
     private Map<String, String> maps;
     /**
-     * Last page requested, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Collects request subscriptions; cleared in onDestroy.
+     * Last page loaded into the list, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a request until it fails or completes.
+     */
+    private boolean loading = false;
+    /**
+     * Collects request subscriptions; cleared in reload and onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -97,20 +102,16 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a failure must lower it again (see
-                // onError).
-                page = page + 1;
-                getList(page);
+                // The page after a running request cannot be asked for until that one has arrived.
+                // The running request closes the footer when it ends.
+                if (!loading) {
+                    getList(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (adapter != null) {
-                    // Refresh drops all rows and starts again from page 1.
-                    adapter.clearData();
-                    page = 1;
-                    getList(page);
-                }
+                reload();
             }
         });
     }
@@ -119,7 +120,7 @@
     protected void initData() {
         super.initData();
         // The first load sends no number parameter.
-        getList(page);
+        getList(1);
     }
 
     @Override
@@ -136,19 +137,28 @@
         } else {
             maps.put("number", "");
         }
+        reload();
+    }
+
+    /**
+     * Drops all rows and loads the list again from page 1 with the current parameters.
+     */
+    private void reload() {
+        // A request still running belongs to the old rows; its answer must not reach the new list.
+        disposables.clear();
         if (adapter != null) {
             // Clearing first keeps new results from being appended to the old ones.
             adapter.clearData();
         }
-        page = 1;
-        getList(page);
-    }
-
-    /**
-     * The parameter page shadows the field; onError compares the two to tell whether this request
-     * is still the latest.
+        page = 0;
+        getList(1);
+    }
+
+    /**
+     * The parameter page shadows the field; the field takes its value once the page has arrived.
      */
     public void getList(int page) {
+        loading = true;
         maps.put("token", App.getToken());
         maps.put("page", String.valueOf(page));
         // Each call rewrites token, page and limit, so the map carries the current values.
@@ -168,26 +178,25 @@
                         if (listBaseBean.getResult().size() > 0) {
                             adapter.addData(listBaseBean.getResult());
                         }
-
+                        MySearchActivity.this.page = page;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For example, load-more raises page to 3 and the request fails; page
-                        // returns to 2, so the next load-more asks for 3 again. Page 1 is never
-                        // rolled back. If a refresh has already reset the field, the check fails
-                        // and the field is left alone.
-                        if (page > 1 && MySearchActivity.this.page == page) {
-                            MySearchActivity.this.page = page - 1;
-                        }
+                        // The page field is left alone. For example, when page 3 fails it still
+                        // says 2, so the next load-more asks for 3 again; when page 1 fails it
+                        // says 0, so load-more asks for page 1.
+                        loading = false;
                         // Both finish calls run because the same method serves both refresh and
-                        // load-more.
+                        // load-more. They also close a footer left open by a cancelled request or
+                        // by a load-more that was ignored.
                         layoutRefresh.finishRefresh(false);
                         layoutRefresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // Success is reported only after onNext has appended the page.
                         layoutRefresh.finishRefresh(true);
                         layoutRefresh.finishLoadMore(true);
